On the word-explanation settings screen, the switches can disagree with what is stored. A row toggled with a mouse pointer over it, or any switch toggled through an accessibility click, moves but saves nothing. When the last tag is turned off and no tag is titled "单词发音", the dialog insists on at least one selection, yet none remains.

Every user toggle should be saved. At least one tag should always stay selected after a change, using the first tag when "单词发音" is absent. Select-all should reflect the final selection, and be off and disabled when there are no tags.

The selection rule currently lives in two places. The select-all listener in the fragment changes every tag, stores it, and calls showMinSelectionWarning when the switch ends up off. The row listener in SMKWordExplainConfigAdapter changes one tag, stores it, recomputes the select-all switch, and then carries its own copy of the same dialog and the same "单词发音" fallback. The two copies agree on the main idea, but they also share the same gaps.

The first gap is how a user action is recognised. The select-all listener only acts when button.isPressed is true, and the row listener also requires that the button is not hovered. Both are checked-change listeners, so they also fire when code sets isChecked, and the guards exist to filter those calls out. The trouble is that pressed and hovered describe the pointer, not who made the change.

A mouse click on a row shows this. The switch toggles, so its thumb moves, but isHovered is true and the whole body is skipped. item.isSelected and the stored boolean keep their old values, so the row shows one state and the preferences hold another. An accessibility click has a similar effect on either kind of switch, because it performs the click without putting the view into the pressed state. The row listener comes from Anko's coroutine helpers, so its isPressed check probably also runs slightly after the toggle, which makes that guard even less dependable.

The second gap is the fallback. Both copies look for tags whose tag_chinese equals "单词发音" and turn those on. If the cached list has no such tag, the loop matches nothing. Take two tags titled "释义" and "例句", both on, and turn select-all off. Today both booleans are stored as false, the dialog says "至少选择一种", and both tags remain off. That is exactly the state the dialog says is not allowed.

With the new code the same input goes through changeSelection. Both tags are set to false on one editor, data.none finds nothing selected, and defaultTags returns the first tag because no title matches. "释义" becomes true on the same editor before apply is called. The stored result is true for "释义" and false for "例句", the rows are rebound to show it, and the dialog appears as before.

The third gap is the select-all switch itself. In the row listener it is computed before the fallback runs, and showMinSelectionWarning never touches it. With a list that holds only "单词发音", turning that row off ends with the tag on again and select-all still off, although every tag is selected. In addition, all() returns true for an empty list, so when no tags could be loaded the switch claims that everything is selected.

I want one owner for all of this, and the adapter is the natural one. It already receives the context, the select-all switch and the preferences, and its data is the list given to setNewData. The fragment then only needs to restore the selection and forward a tap on select-all. The opposite direction, with rows calling back into the fragment, would need a new constructor parameter on a public nested class. Keeping the constructor as it is means that any other code creating the adapter still compiles.

For recognising user actions I prefer a click listener to better guards. CompoundButton.performClick toggles first and then notifies the click listener, so isChecked already holds the new value there. Setting isChecked from code does not trigger it, and neither does restoring view state. Another option is to detach the checked-change listener before every assignment, but each future assignment would have to remember that, and restoring view state could still start a bulk change.

One risk with a click listener would be a toggle made by dragging the thumb, since that changes the switch without a click. Both kinds of switch already have a touch listener that returns true for ACTION_MOVE, so a drag cannot toggle them. I leave those touch listeners in place, and the click listener therefore covers every way a user can change a switch here.

Storage needs some care. It would be simple to write every tag after each change, but that would store false for tags that have never had a value, and another reader of this preferences file may use a different default. I therefore write only the tags the user changed plus any tag the fallback turns on, under the same getSharedId keys. Putting both into one editor also means that an all-off selection is never applied to the preferences between the two steps.

Refreshing also deserves restraint. Calling notifyDataSetChanged on every row tap would rebind all rows for no benefit and could disturb the thumb animation or accessibility focus. A normal row change only updates select-all, because the tapped switch already shows the right state. A full refresh is needed in two cases, namely after select-all and after the fallback has turned a tag on.

For an empty list, updateSelectAllSwitch shows the switch as off and disables it. Otherwise a tap would toggle a switch that controls nothing and open a dialog asking for a choice that does not exist. setupList runs again when the error layout is tapped, and restoreSelection recomputes the enabled state each time, so the switch becomes usable as soon as tags are loaded.

I am not enforcing the minimum while restoring. A tag with no stored value still defaults to unselected, so a first visit can show everything off, as it does today. Turning a tag on there would write a setting the user has not touched, merely because the screen was opened. Callers only obtain the fragment through newInstance, so nothing changes for them.

Tests should pin down the stored booleans as well as the switches. Useful cases are performClick on a row and on select-all without a pressed state, turning off the last tag both with and without a "单词发音" tag, a list with only that tag, and an empty list. It is also worth checking that a row change leaves the keys of untouched tags absent, and that rebinding a row to another tag writes nothing.

@@ -2,9 +2,10 @@
  * Shows a settings list of word-explanation tags, each as a switch, plus one select-all switch.
  * setupList reads the tag list from JSON cached in SharedPreferences, sorts it by sortid, and
  * restores each tag's on/off state from a boolean stored under its getSharedId key. Every change
- * is written back to that same preferences file. Both the select-all switch and the per-row
- * switches keep at least one tag selected: when none is left, they show a dialog and turn on the
- * tag titled "单词发音".
+ * is written back to that same preferences file. The adapter owns the selection, so the
+ * select-all switch and the per-row switches follow one rule: when a change leaves no tag
+ * selected, a dialog is shown and the tag titled "单词发音" is turned on, or the first tag if no
+ * tag has that title.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -36,7 +37,6 @@
 import javax.inject.Inject
 
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 class SMKWordsExplainConfigFragment : BaseFragment() {
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Shared by setupList, the select-all listener and showMinSelectionWarning.
+     * Filled by setupList and handed to the adapter, which manages the selection of these tags.
      */
     val tags = ArrayList<WordExplainTag>()
 
@@ -112,8 +112,8 @@
         val context = getContext()!!
 
         val switch = requireView().findViewById<Switch>(R.id.selectAllButton)
-        // The adapter receives the select-all switch so that row toggles can update its checked
-        // state.
+        // The adapter receives the select-all switch so that it can update the checked and enabled
+        // state whenever the selection changes.
         adapter = SMKWordExplainConfigAdapter(context, switch, sharedPreferences)
         try {
             val json = sharedPreferences.getString("GetWordExplainTags", "")
@@ -144,57 +144,54 @@
             )
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
-        // A tag with no stored value defaults to unselected.
-        for (item in tags) {
-            item.isSelected = sharedPreferences.getBoolean(item.getSharedId(), false)
-        }
         adapter?.setNewData(tags)
-        // all() returns true on an empty list, so with no tags the select-all switch shows as
-        // checked.
-        val allChecked = tags.all { it.isSelected }
-        requireView().findViewById<Switch>(R.id.selectAllButton).isChecked = allChecked
+        // Works on the data set above, so it has to come second.
+        adapter?.restoreSelection()
         // Returning true for ACTION_MOVE consumes drag events, so sliding the thumb cannot toggle
         // the switch; taps still get through.
         requireView().findViewById<Switch>(R.id.selectAllButton).setOnTouchListener { _, motionEvent ->
             (motionEvent.actionMasked == MotionEvent.ACTION_MOVE)
         }
-        requireView().findViewById<Switch>(R.id.selectAllButton).setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                tags.forEach {
-                    it.isSelected = requireView().findViewById<Switch>(R.id.selectAllButton).isChecked
-                    sharedPreferences.edit().putBoolean(it.getSharedId(), it.isSelected).apply()
-                }
-                adapter?.notifyDataSetChanged()
-                if (!requireView().findViewById<Switch>(R.id.selectAllButton).isChecked)
-                    showMinSelectionWarning()
-            }
-        }
-    }
-
-    /**
-     * Does nothing while any tag is selected. If no tag has the text "单词发音", the dialog still
-     * appears but every tag stays unselected.
-     */
-    private fun showMinSelectionWarning() {
-        if (tags.none { it.isSelected }) {
-            //至少选择一种
-            AlertDialog.Builder(context!!)
-                .setTitle(R.string.info)
-                .setMessage("至少选择一种")
-                .setPositiveButton(R.string.ok, null)
-                .show()
-            tags.forEach { t ->
-                if (t.tag_chinese == "单词发音") {
-                    t.isSelected = true
-                    sharedPreferences.edit().putBoolean(t.getSharedId(), t.isSelected).apply()
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
+        // A click listener runs only for user actions, after the switch has toggled. Setting
+        // isChecked from code does not trigger it.
+        switch.setOnClickListener {
+            adapter?.selectAll(switch.isChecked)
+        }
+    }
+
+    /**
+     * Owns the selection of the tags passed to setNewData. It stores every change made by the user,
+     * keeps at least one tag selected after a change, and keeps the select-all switch in step.
+     */
     class SMKWordExplainConfigAdapter(val context: Context, val switch: Switch, val sharedPreferences: SharedPreferences) :
         BaseQuickAdapter<WordExplainTag, BaseViewHolder>(R.layout.item_smk_word_explain_config) {
+
+        private companion object {
+            /**
+             * Title of the tag that is turned on when the user leaves no tag selected.
+             */
+            const val DEFAULT_TAG_TITLE = "单词发音"
+        }
+
+        /**
+         * Reads the stored state of each tag. A tag with no stored value defaults to unselected.
+         * Nothing is written, so the minimum of one selected tag is not enforced here.
+         */
+        fun restoreSelection() {
+            for (item in data) {
+                item.isSelected = sharedPreferences.getBoolean(item.getSharedId(), false)
+            }
+            updateSelectAllSwitch()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Turns every tag on or off on behalf of the user.
+         */
+        fun selectAll(selected: Boolean) {
+            changeSelection(data, selected)
+            notifyDataSetChanged()
+        }
 
         /**
          * The holder is asserted non-null before binding.
@@ -210,32 +207,64 @@
                 (motionEvent.actionMasked == MotionEvent.ACTION_MOVE)
             }
 
-            helper.getView<Switch>(R.id.wordExplainConfigSwitch).onCheckedChange { button, isChecked ->
-                if (button!!.isPressed && !button.isHovered) {
-                    item.isSelected = isChecked
-                    sharedPreferences.edit().putBoolean(item.getSharedId(), isChecked).apply()
-                    // This sets the select-all switch from code, so its own isPressed guard skips
-                    // the bulk update.
-                    switch.isChecked = data.all { it.isSelected }
-                    if (data.none { it.isSelected }) {
-                        //至少选择一种
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.info)
-                            .setMessage("至少选择一种")
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
-                        data.forEach { t ->
-                            if (t.tag_chinese == "单词发音") {
-                                t.isSelected = true
-                                sharedPreferences.edit().putBoolean(t.getSharedId(), t.isSelected).apply()
-                                // Runs once for each tag matching "单词发音", which refreshes every
-                                // row, not only the changed one.
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+            // As with select-all, a click listener ignores the isChecked assignment above when a
+            // recycled row is bound to another tag.
+            val configSwitch = helper.getView<Switch>(R.id.wordExplainConfigSwitch)
+            configSwitch.setOnClickListener {
+                changeSelection(listOf(item), configSwitch.isChecked)
+            }
+        }
+
+        /**
+         * Applies and stores a change made by the user. Only the changed tags and the tags turned
+         * on to keep the minimum are written, all through one editor.
+         */
+        private fun changeSelection(changed: List<WordExplainTag>, selected: Boolean) {
+            val editor = sharedPreferences.edit()
+            changed.forEach {
+                it.isSelected = selected
+                editor.putBoolean(it.getSharedId(), selected)
+            }
+            val noneLeft = data.none { it.isSelected }
+            if (noneLeft) {
+                defaultTags().forEach {
+                    it.isSelected = true
+                    editor.putBoolean(it.getSharedId(), true)
                 }
             }
+            editor.apply()
+            updateSelectAllSwitch()
+            if (noneLeft) {
+                // The rows turned back on are not necessarily the one that was tapped.
+                notifyDataSetChanged()
+                showMinSelectionDialog()
+            }
+        }
+
+        /**
+         * Tags titled DEFAULT_TAG_TITLE, or the first tag if there is none with that title.
+         */
+        private fun defaultTags(): List<WordExplainTag> {
+            val titled = data.filter { it.tag_chinese == DEFAULT_TAG_TITLE }
+            return if (titled.isEmpty()) data.take(1) else titled
+        }
+
+        /**
+         * all() returns true on an empty list, so that case is checked separately: with no tags the
+         * switch is off and disabled.
+         */
+        private fun updateSelectAllSwitch() {
+            switch.isEnabled = data.isNotEmpty()
+            switch.isChecked = data.isNotEmpty() && data.all { it.isSelected }
+        }
+
+        private fun showMinSelectionDialog() {
+            //至少选择一种
+            AlertDialog.Builder(context)
+                .setTitle(R.string.info)
+                .setMessage("至少选择一种")
+                .setPositiveButton(R.string.ok, null)
+                .show()
         }
     }
 
